The network client builder offers no way to change how the underlying OkHttp client behaves. The connect timeout is fixed at 5 seconds, read and write timeouts cannot be set, and neither can the connection pool, retry behaviour or interceptors. Worse, the OkHttp client is built inside the builder's constructor, so an OkHttp setting made later only takes effect if setNetwork happens to rebuild it. Callers, such as the firmware download path, need to tune these per use. Every OkHttp setting made on the builder before build() should apply. A builder configured as today must still produce exactly today's client.

Right now the nested Builder does all of its OkHttp work in its constructor. It creates a ConnectionPool from DEFAULT_MAXIDLE_CONNECTIONS and DEFAULT_KEEP_ALIVEDURATION in seconds, and sets a 500 * 10 millisecond connect timeout. It wires in the platform trust manager and the default hostname verifier. Then it calls okHttpBuilder.build() and hands that client to a fresh Retrofit.Builder. The only public knobs afterwards are baseUrl, addConverterFactory and setNetwork. Only setNetwork touches OkHttp, and it does so by changing the socket factory and calling builder.client(okHttpBuilder.build()) again.

That ordering is the real problem. The client exists before the caller has said anything. Any OkHttp-level option would therefore need its own rebuild-and-reassign, as setNetwork does. A further method written without that step would silently do nothing. There is also a stray okHttpBuilder.connectionPool(pool).connectTimeout(...).build() in the constructor whose result is thrown away, so one client is built for nothing on every construction.

The missing options matter for this program. The download manager keeps a NetRequestClient.Builder as a field and runs its requests through execute on the IO scheduler. Firmware checks go through execute2 from the startup activity. A large download and a small update check want different read timeouts. A device reached over a specific Network may also want a longer connect timeout than 5000 ms, or no retry on connection failure. None of this can be expressed today without reaching into OkHttp outside the class.

One approach the code itself suggests is to copy the setNetwork pattern: each new setter changes okHttpBuilder and then calls builder.client(okHttpBuilder.build()). That would work, but it builds a throwaway OkHttpClient per setter call. It also keeps the trap for whoever adds the next option. I prefer to move the single point where the OkHttp client is created into build(). The constructor only prepares okHttpBuilder and a Retrofit.Builder carrying the RxJava call adapter factory. Every configuration method only mutates okHttpBuilder or the Retrofit builder. build() then calls builder.client(okHttpBuilder.build()) right before constructing the NetRequestClient. setNetwork no longer needs its own rebuild, so I take that out and fix its comment.

The new public methods are connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit in the same shape OkHttp uses. I also add connectionPool with the maximum idle connections, the keep-alive duration and its unit, retryOnConnectionFailure, addInterceptor and addNetworkInterceptor. All of them return this so they chain like baseUrl and addConverterFactory. The interceptor methods follow the file's existing convention that a null argument is ignored, as addConverterFactory and setNetwork already do. For the timeouts and the pool I pass values straight through and let OkHttp validate them. OkHttp rejects a negative timeout or a null unit, and ConnectionPool rejects a non-positive keep-alive. Reimplementing those checks here would only risk disagreeing with the library. The javadoc on each method says where the exception comes from.

To keep defaults readable, the 500 * 10 literal becomes a DEFAULT_CONNECT_TIMEOUT_MILLIS constant next to the existing pool constants, still computed as 500 * 10. The comment about 5000 ms stays true and now mentions that connectTimeout can override it. I leave the keep-alive comment alone, because the default pool is still created with TimeUnit.SECONDS. Read and write timeouts are not set in the constructor, so they remain at OkHttp's own defaults, just as today.

The one new import is okhttp3.Interceptor, from a library the file already uses. ConnectionPool and TimeUnit are already imported.

Take an example of existing use: new Builder().baseUrl(u).addConverterFactory(f).build(). Under the present code this yields a Retrofit whose client has the shared pool, a 5000 ms connect timeout, default read and write timeouts, the platform trust manager and the default hostname verifier. Under the new code the constructor sets the same pool, the same 5000 ms connect timeout, the same SSL socket factory and the same hostname verifier. build() creates the client from exactly those settings, so the result is the same. The startup activity, the recorder settings screen and the firmware dialog therefore keep getting what they get now.

A second example: new Builder().setNetwork(n).connectTimeout(15, TimeUnit.SECONDS).build(). Today connectTimeout does not exist, and an equivalent OkHttp change after setNetwork would be lost because the client was already built inside setNetwork. With the new lines, setNetwork only installs the NetworkSocketFactory. The timeout replaces the 5000 ms default on okHttpBuilder, and build() produces a client that both binds sockets to n and waits up to 15 seconds to connect. Order no longer matters: calling connectTimeout before setNetwork gives the same client.

Reusing one Builder needs thought, because the download manager holds one as a field. Before, repeated build() calls shared a single OkHttpClient created in the constructor or by the last setNetwork. Now each build() creates a new OkHttpClient from okHttpBuilder. The OkHttpClient.Builder keeps its ConnectionPool object and dispatcher between builds, so those are still shared, and idle connections are still reused across clients from the same Builder. A setting changed between two build() calls applies only to clients built afterwards. I state this in the comment on build(), replacing the old one that only spoke of a fresh Retrofit.

Interceptors accumulate on okHttpBuilder. Calling build() twice on the same Builder does not duplicate them: the list lives on the OkHttp builder, and each build() copies it once into the new client. Adding an interceptor between two builds affects only later clients, consistent with the other settings. I add no way to remove interceptors or clear timeouts, since nothing asks for that.

The execute and execute2 methods and the trust manager, SSL factory and hostname verifier helpers stay as they are. This change is only about when and how the OkHttp client is configured. The file header comment describes which methods adjust the builders and what build does, so I update it to list the new settings and to say that build now creates the OkHttp client.

A test should pin down that a default Builder still yields a client with a 5000 ms connect timeout and the default pool. It should check that connectTimeout, readTimeout and writeTimeout values reach the built client whether they are set before or after setNetwork. Other cases: a null interceptor is ignored, interceptors added before build() appear exactly once in the client, and two build() calls on one Builder give distinct OkHttp clients that share one connection pool. A negative timeout should surface OkHttp's IllegalArgumentException at the call that sets it.

@@ -2,9 +2,10 @@
  * Builds a Retrofit instance on an OkHttp client and runs RxJava observables against it. The
  * nested Builder creates both builders in its constructor, with a connection pool, a 5-second
  * connect timeout, TLS based on the platform's default X509 trust manager and the default hostname
- * verifier. baseUrl, addConverterFactory and setNetwork then adjust those builders, and build
- * turns the result into a NetRequestClient. execute and execute2 differ only in the thread that
- * receives results.
+ * verifier. baseUrl, addConverterFactory, the timeout, connection pool, retry and interceptor
+ * methods and setNetwork then adjust those builders, and build creates the OkHttp client from the
+ * collected settings and turns the result into a NetRequestClient. execute and execute2 differ
+ * only in the thread that receives results.
  */
 package cn.renlario.aonicardv.net;
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -80,6 +82,10 @@
 		 * created.
 		 */
 		private static final long DEFAULT_KEEP_ALIVEDURATION = 8;
+		/**
+		 * Connect timeout in milliseconds, used until connectTimeout is called.
+		 */
+		private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 500 * 10;
 
 		private Retrofit.Builder builder;
 
@@ -89,18 +95,17 @@
 			if (builder == null) {
 				ConnectionPool pool = new ConnectionPool(DEFAULT_MAXIDLE_CONNECTIONS, DEFAULT_KEEP_ALIVEDURATION, TimeUnit.SECONDS);
 				okHttpBuilder = new OkHttpClient.Builder();
-				// 500 * 10 milliseconds gives a connect timeout of 5000 ms.
-				okHttpBuilder.connectionPool(pool).connectTimeout(500 * 10, TimeUnit.MILLISECONDS).build();
+				// DEFAULT_CONNECT_TIMEOUT_MILLIS (500 * 10 milliseconds) gives a connect timeout of
+				// 5000 ms unless connectTimeout overrides it.
+				okHttpBuilder.connectionPool(pool).connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 				X509TrustManager xtm = getX509TrustManager();
 				// OkHttp needs the trust manager alongside the socket factory, so the same
 				// instance feeds both.
 				okHttpBuilder.sslSocketFactory(getSSLSocketFactory(xtm), xtm);
 				okHttpBuilder.hostnameVerifier(getHostNameVerifier());
-				// The OkHttp client is built at this point, so later OkHttp changes take effect
-				// only when setNetwork rebuilds the client and sets it on the Retrofit builder
-				// again.
+				// The OkHttp client is not built here. build creates it from okHttpBuilder, so every
+				// OkHttp setting made on this Builder before build takes effect.
 				builder = new Retrofit.Builder()
-						.client(okHttpBuilder.build())
 						.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 			}
 		}
@@ -114,6 +119,50 @@
 			return this;
 		}
 
+		/**
+		 * Sets the connect timeout of the client. Zero means no timeout. OkHttp rejects a negative
+		 * value or a null unit when it is set.
+		 */
+		public Builder connectTimeout(long timeout, TimeUnit unit) {
+			okHttpBuilder.connectTimeout(timeout, unit);
+			return this;
+		}
+
+		/**
+		 * Sets the read timeout of the client. Zero means no timeout. OkHttp rejects a negative
+		 * value or a null unit when it is set.
+		 */
+		public Builder readTimeout(long timeout, TimeUnit unit) {
+			okHttpBuilder.readTimeout(timeout, unit);
+			return this;
+		}
+
+		/**
+		 * Sets the write timeout of the client. Zero means no timeout. OkHttp rejects a negative
+		 * value or a null unit when it is set.
+		 */
+		public Builder writeTimeout(long timeout, TimeUnit unit) {
+			okHttpBuilder.writeTimeout(timeout, unit);
+			return this;
+		}
+
+		/**
+		 * Replaces the default connection pool. ConnectionPool rejects a keep-alive duration that
+		 * is not positive.
+		 */
+		public Builder connectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit unit) {
+			okHttpBuilder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, unit));
+			return this;
+		}
+
+		/**
+		 * Decides whether the client retries a request after a connection failure.
+		 */
+		public Builder retryOnConnectionFailure(boolean retry) {
+			okHttpBuilder.retryOnConnectionFailure(retry);
+			return this;
+		}
+
 		public Builder addConverterFactory(Converter.Factory factory) {
 			if (null != factory) {
 				builder.addConverterFactory(factory);
@@ -124,17 +173,38 @@
 		public Builder setNetwork(Network network) {
 			if (null != network) {
 				// Every socket the client opens is created by a NetworkSocketFactory for this
-				// network, and the client is rebuilt so the change applies. A null network keeps
-				// the current socket factory.
+				// network. The client created by build uses it. A null network keeps the current
+				// socket factory.
 				okHttpBuilder.socketFactory(new NetworkSocketFactory(network));
-				builder.client(okHttpBuilder.build());
+			}
+			return this ;
+		}
+
+		/**
+		 * Adds an application interceptor to the client. A null interceptor is ignored.
+		 */
+		public Builder addInterceptor(Interceptor interceptor) {
+			if (null != interceptor) {
+				okHttpBuilder.addInterceptor(interceptor);
+			}
+			return this ;
+		}
+
+		/**
+		 * Adds a network interceptor to the client. A null interceptor is ignored.
+		 */
+		public Builder addNetworkInterceptor(Interceptor interceptor) {
+			if (null != interceptor) {
+				okHttpBuilder.addNetworkInterceptor(interceptor);
 			}
 			return this ;
 		}
 
 		public NetRequestClient build(){
-			// Each call builds a fresh Retrofit from the shared Retrofit.Builder, so one Builder
-			// can produce several clients.
+			// Each call builds a fresh OkHttp client and a fresh Retrofit from the shared builders,
+			// so one Builder can produce several clients. Settings changed between calls apply
+			// only to clients built afterwards.
+			builder.client(okHttpBuilder.build());
 			return new NetRequestClient(builder);
 		}
 
